When an enquiry card arrives in the chat, the user answering it can read the contact's phone number and the request, but can do nothing with them. The number is plain text, and holding the card does nothing, so details have to be retyped into the dialer or a customer record. Non-client users should be able to tap a usable number to open the dialer with it filled in, and hold it to copy just the number. For both identities, holding the rest of the card, title included, should copy the whole enquiry as readable text, with confirmation.

The card shows everything needed to follow up an enquiry, yet it is almost entirely passive. In the bind code, `tvPhone.text=content.lmPhone` puts the number on screen and nothing else happens to it there. The only listener beside it is on `tvCaseTitle`, which opens the product through `ArticleJumpDetail.getProductDetail`. `onItemLongClick` returns true and does nothing more, so it reports the long press as handled while giving the user no result. Someone who wants to ring the contact has to remember or retype the number.

The need is sharpest for the non-client side. The present code already separates the two identities with `IMHelper.isClientIndentity()`, and the false branch shows `tvDownTip` with `tipMsg`, so the card already treats the person handling the enquiry differently. On the client side, `lmPhone` is probably the client's own number, so a dial action there would have little use. I therefore put the phone action behind the same identity split and leave copying the enquiry open to both sides, because copying text that is already on the card harms nobody.

For the call itself I use `Intent.ACTION_DIAL` with a `tel` URI. This opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call straight from a tap in a scrolling list and would need a runtime permission. Since `ACTION_DIAL` needs no permission, the change stays inside this provider. I build the URI with `Uri.fromParts`, which encodes the number, instead of concatenating strings.

Some devices, such as tablets, have no dialer. I start the activity and catch `ActivityNotFoundException`, then show a short message. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer exists. I also add `FLAG_ACTIVITY_NEW_TASK`, because the view's context is not guaranteed to be an activity, and starting from another kind of context without that flag can throw.

Not every value of `lmPhone` can be dialled. It could be empty, masked with asterisks, or contain words for an extension. `toDialNumber` drops spaces and hyphens and accepts the result only if it is an optional plus sign followed by at least five digits. Anything else yields null, and the number stays plain text. I prefer that to stripping every non-digit, because stripping a masked number would produce a shorter number that looks valid and belongs to someone else.

Take `lmPhone` equal to "0571-8888 0000" for a non-client user. Today the card shows that text and a tap on it starts no call. With the new code the card shows the same text, now underlined; a tap opens the dialer with "057188880000", and holding it copies "057188880000". With "138****0000", `toDialNumber` leaves the asterisks in place, the pattern fails, and the number remains plain text that starts no call.

The chat list recycles its views, so each bind has to set the phone view's state in both directions. If only the usable case were handled, a view that had held a valid number could later show a masked one while still dialling the earlier contact. `bindPhoneAction` therefore takes a nullable number. For null it clears the underline, removes both listeners and resets `isClickable` and `isLongClickable`. That reset matters because `setOnClickListener(null)` does not make a view non-clickable again, and a clickable view would keep swallowing touches meant for the card.

The same touch rule explains the title. `tvCaseTitle` has a click listener, so it consumes the touch, and a long press on it never reaches the card's own handler. At present, holding the title and letting go simply counts as a click and opens the product. If I only filled in `onItemLongClick`, holding the most prominent line of the card would still jump to the product. I give the title its own long-click listener that copies the enquiry and returns true, which also prevents the click on release. A short tap still opens the product by `content.id.toString()`.

On the phone number, holding copies the number alone instead of the whole card. A person who presses on a number nearly always wants that number, and the full text is available from the rest of the card. I copy the cleaned form because it pastes into a dialer or a form field without separators. When the number is not usable, or the user is a client, the phone view has no listeners, so a long press there should fall through to the card and copy the whole enquiry.

The copied enquiry needs labels, because bare values pasted into a record are hard to tell apart. `buildEnquiryText` starts with the card's headline from `content.content` and continues with the product, subject, description, contact, phone, company and housekeeper, each on its own line. Blank values are left out, so an enquiry without a company does not paste a label with nothing after it. I leave `tipMsg` out because it is a hint to the reader and not part of the enquiry. The phone keeps its original form here, so the text matches the card.

As an example, suppose the headline is "新的咨询", `title` is "公司注册", `lmContact` is "王女士", `lmPhone` is "0571-8888 0000" and the other copied fields are empty. Holding the card today puts nothing on the clipboard. With the new code the clipboard holds four lines: "新的咨询", "咨询产品：公司注册", "联系人：王女士" and "联系电话：0571-8888 0000". If every field is blank, `copyEnquiry` returns early, so the user's existing clipboard content is not replaced with an empty string.

`onItemLongClick` keeps returning true in every case. Returning false would probably let the kit go on to its own long-press handling, which this provider does not allow today, and I have no reason to open that up. The method receives a nullable holder and message, so it copies only when both are present. Each successful copy shows a toast. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, but older versions would otherwise give no feedback at all.

I keep the new texts inline in Chinese because the provider already does that, for example in the "留言咨询消息" summary. The helpers are private to the provider, and the constructor is unchanged, so `MApplication`, which creates the provider with no arguments, needs nothing new. The underline is the only visual cue I add. A colour change would mean remembering the layout's original colour to restore it on recycled views, whereas an underline flag can be set and cleared without knowing anything else about the view.

Tests should pin down the number check first: separators are dropped, a leading plus survives, and null, empty, masked and four-digit values give no dial action. A binding test should bind a usable number and then a masked one to the same holder, and confirm that the second bind leaves no click listener and no underline. It should also bind as a client and confirm the number is inert. For copying, the field order, the omission of blank fields and the untouched clipboard for an empty enquiry deserve checks, as does the title, where holding must copy without opening the product. Whether a long press on the card body reaches `onItemLongClick` through the kit still has to be checked on a device.

@@ -6,16 +6,25 @@
  * Two inputs style the row, the message direction and IMHelper.isClientIndentity(), which together
  * pick the read-receipt colour, the card background and whether the bottom tip shows. The
  * conversation-list summary is a fixed label.
+ * When isClientIndentity() is false, a usable phone number can be tapped to open the dialer and held
+ * to copy it. Holding the rest of the card copies the whole enquiry as text for either identity.
  */
 package com.hh.admin.ui.message.im.provider
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,6 +44,11 @@
 import io.rong.imlib.model.MessageContent
 
 class CustomProductConsultItemProvider : BaseMessageItemProvider<CustomProductConsultMessage>() {
+
+    private companion object {
+        // An optional leading plus and at least five digits; masked numbers do not match.
+        val DIAL_PATTERN = Regex("\\+?[0-9]{5,}")
+    }
 
     init {
         mConfig.showReadState = true//消息体是否显示阅读状态
@@ -102,8 +116,14 @@
             tvPhone.text=content.lmPhone
             tvEnterpriseName.text=content.enterpriseName
             tvHousekeeper.text=content.housekeeperRealName
-            // The listener is replaced on every bind, so it opens the product of whichever message
-            // is currently bound, passing that message's id converted to a string.
+            // Both title listeners are replaced on every bind, so they act on whichever message is
+            // currently bound. Holding the title copies the enquiry here, because a clickable title
+            // keeps the touch from reaching the card. Tapping it opens the product, passing the
+            // message's id converted to a string.
+            tvCaseTitle.setOnLongClickListener {
+                copyEnquiry(viewHolder.context,content)
+                true
+            }
             tvCaseTitle.setOnClickListener {
                 ArticleJumpDetail.getProductDetail(viewHolder.context,content.id.toString())
             }
@@ -111,7 +131,9 @@
             // Background choice, traced: isClientIndentity() true with SEND gives
             // shape_r8_f5ecec3; true with a received message gives shape_r8_white; false gives
             // shape_r8_white in either direction and also shows tvDownTip filled with tipMsg.
+            // The same split decides the phone number, which only a non-client can dial.
             if(IMHelper.isClientIndentity()){
+                bindPhoneAction(tvPhone,null)
                 if(uiMessage.messageDirection==Message.MessageDirection.SEND){
                     rcItemContent.setBackgroundResource(R.drawable.shape_r8_f5ecec3)
                 }else{
@@ -119,6 +141,7 @@
                 }
 
             }else{
+                bindPhoneAction(tvPhone,toDialNumber(content.lmPhone))
                 tvDownTip.visible()
                 tvDownTip.text=content.tipMsg
                 rcItemContent.setBackgroundResource(R.drawable.shape_r8_white)
@@ -127,6 +150,53 @@
 
     }
 
+
+    /**
+     * Makes the phone number tappable for dialNumber, or plain text again when it is null. Both
+     * cases set the full state, because the view may have been bound to another message before.
+     */
+    private fun bindPhoneAction(phoneView: TextView, dialNumber: String?) {
+        if(dialNumber==null){
+            phoneView.paintFlags=phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            // Removing a listener leaves the view clickable, and it would go on taking the
+            // touches that belong to the card.
+            phoneView.isClickable=false
+            phoneView.isLongClickable=false
+            return
+        }
+        phoneView.paintFlags=phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            openDialer(phoneView.context,dialNumber)
+        }
+        phoneView.setOnLongClickListener {
+            copyToClipboard(phoneView.context,dialNumber,"电话号码已复制")
+            true
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens; returns null when the rest is not a number that can be dialled.
+     */
+    private fun toDialNumber(phone: CharSequence?): String? {
+        val number = phone?.filterNot { it == ' ' || it == '-' }?.toString() ?: return null
+        return if(DIAL_PATTERN.matches(number)) number else null
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        // The context is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * The is check admits only CustomProductConsultMessage and yields false for null.
@@ -161,9 +231,51 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
+        // The long press counts as handled even when there is nothing to copy.
+        val context = holder?.context
+        if(context!=null&&t!=null){
+            copyEnquiry(context,t)
+        }
         return true
     }
 
+
+    /**
+     * Copies the enquiry as text; an enquiry without any text leaves the clipboard untouched.
+     */
+    private fun copyEnquiry(context: Context, content: CustomProductConsultMessage) {
+        val text = buildEnquiryText(content)
+        if(text.isEmpty()){
+            return
+        }
+        copyToClipboard(context,text,"咨询内容已复制")
+    }
+
+    /**
+     * One line per field in a fixed order, headline first and without a label. Blank fields are
+     * left out, and tipMsg is not included because it is a hint to the reader.
+     */
+    private fun buildEnquiryText(content: CustomProductConsultMessage): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "" to content.content,
+            "咨询产品：" to content.title,
+            "主题：" to content.lmTitle,
+            "描述：" to content.lmDesc,
+            "联系人：" to content.lmContact,
+            "联系电话：" to content.lmPhone,
+            "企业名称：" to content.enterpriseName,
+            "管家：" to content.housekeeperRealName
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
+    private fun copyToClipboard(context: Context, text: String, tip: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("留言咨询", text))
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * DataBindingUtil.bind runs once per inflated view, so later binds reuse the same binding;
